When the AQI fetch for a location fails, the loading indicator just stops. The page then shows old or missing AQI data with no hint that anything went wrong. If the weather fetch succeeds in the same refresh, the freshness check can also block the next attempt at AQI data.

Each location page should be able to tell that its own latest AQI refresh failed, and the user should be able to retry just that AQI fetch without waiting for the weather to become stale. Retrying offline should queue the usual update error message. Ordinary refreshes should behave as they do now.

The gap starts in `refreshAqiHistoryAndForecast`. It sets the AQI loading flag, calls the repository, and clears the flag with `setIsAqiRefreshing(false)` on both the success path and the `catch` path. After the coroutine ends, the two outcomes look identical from outside. The exception is dropped, no message is queued, and `isAqiDataLoading` is false either way, so a page cannot tell an AQI failure from an AQI success.

The second half of the problem is in `refreshData`. `isAllowedToRefreshWeather(location.id)` stands in front of both the weather fetch and the AQI fetch, and those two run as separate coroutines. The weather can therefore succeed while AQI fails. The check is named after weather, so it probably looks only at the age of the weather data. In that case the next refresh returns early and AQI is not fetched again until the weather is stale.

The failure has to be recorded per location, not as one boolean. `WeatherScreen` already obtains its forecast, location and AQI stations from this ViewModel by `locationId`, and a pager can have neighbouring pages composed at once. With a single flag, a failure for one location would show up on another location's card. I therefore keep a set of failed location ids in a `MutableStateFlow` and expose `aqiFailedStream(locationId)` beside `aqiNearestStream`, so a page reads it the same way as its other streams. `distinctUntilChanged` keeps a page from receiving repeated values when only another location's id enters or leaves the set.

One alternative is to queue a message on AQI failure, as the weather path does through `createMoveBackBackgroundEvent`. I decide against it because a refresh in which both fetches fail would then queue the same error text twice, and a transient message still gives the page nothing to attach a retry to. Another alternative is to let `refreshData` fetch AQI again by itself whenever the weather is fresh but the id is marked as failed. That would turn ordinary refresh entry points into automatic retries against a service that has just failed. An explicit retry leaves the timing to the user and leaves `refreshData` behaving as it does, so there I only add a comment that points to the retry.

The retry is `onRetryAqi(locationId, needRefresh)`. It returns at once if the id is not in the failed set, so it cannot be used to bypass the freshness check for a location whose AQI refresh is fine. If `needRefresh` is false, it queues the existing update error through `createMoveBackBackgroundEvent` and leaves the id marked, so the page still offers the retry once the device is online. Otherwise it calls `refreshAqiHistoryAndForecast` directly and starts no weather fetch.

Take location id 7, where the weather fetch succeeds and the AQI call throws. Under the present lines, the AQI flag goes from true to false and nothing else is recorded. If the freshness check then says no for id 7, `refreshData` returns before reaching AQI. Under the new lines, the set holds 7 and `aqiFailedStream(7)` emits true, while `aqiFailedStream(3)` stays false. `onRetryAqi(7, true)` starts only the AQI fetch: the stream for 7 goes to false when the fetch starts, and it returns to true only if the fetch fails again.

The order of the writes matters. A refresh removes its id from the set after raising the loading flag, so an old failure is not shown next to a running attempt. In the `catch` block the id is added before the loading flag is cleared, so there is no moment when the page is neither loading nor failed. Removing the id at the start also deals with a double tap: once the first retry has started, a second call finds the id gone and returns.

Two AQI refreshes for the same id can still overlap, for example an ordinary refresh alongside a retry. If the first one fails and the second one succeeds, clearing the id only at the start would leave a stale failure. I therefore clear it on success as well, and the refresh that finishes last decides. The writes go through `update`, so concurrent changes for different ids do not overwrite each other.

One limit remains. The set knows only about refreshes started in this ViewModel. If AQI data is also refreshed elsewhere, which `getAqiManager.observeLoading()` suggests is possible, a recorded failure stays until the next refresh here. The cost is one unnecessary retry offer, which I accept. The set is held in memory only, so no stored data changes.

Tests should use a fake AQI repository that throws on demand. They should pin down that a failure for id 7 is reported for 7 and not for 3, and that a retry calls the AQI repository once and leaves the weather repository alone. They should also check that an offline retry queues one message and keeps the failure, that a retry for an id without a failure does nothing, and that a successful retry clears the state.

@@ -142,6 +142,13 @@
      * This ViewModel's own AQI refresh flag, written only by setIsAqiRefreshing.
      */
     private val isAqiDataLoading = MutableStateFlow(false)
+
+    /**
+     * Ids of the locations whose latest AQI refresh started here has failed. An id leaves the set
+     * as soon as another AQI refresh starts for it. Written only by setIsAqiFailed.
+     */
+    private val failedAqiLocationIds = MutableStateFlow<Set<Int>>(emptySet())
+
     private val isAqiLoading: StateFlow<Boolean> = getAqiManager.observeLoading()
         .stateIn(
             scope = viewModelScope,
@@ -474,6 +481,8 @@
             return@launch
         }
 
+        // This check also holds back the AQI fetch. An AQI fetch that failed while the weather
+        // succeeded can be repeated through onRetryAqi.
         if (!locationRepository.isAllowedToRefreshWeather(location.id)) return@launch
         refreshWeatherForecast(location)
         refreshAqiHistoryAndForecast(location.id)
@@ -526,14 +535,20 @@
     }
 
     /**
-     * The index parameter is a location id. Failures only clear the flag and queue no message.
+     * The index parameter is a location id. Failures queue no message. They clear the flag and
+     * mark the location as failed, which aqiFailedStream reports to its page.
      */
     private fun refreshAqiHistoryAndForecast(index: Int) = viewModelScope.launch {
         setIsAqiRefreshing(true)
+        setIsAqiFailed(index, false)
         try {
             aqiRepository.refreshAqiHistoryAndForecast(index)
+            // An overlapping refresh of the same location may have failed in the meantime.
+            setIsAqiFailed(index, false)
             setIsAqiRefreshing(false)
         } catch (e: Exception) {
+            // Marked before the flag is cleared, so the page goes straight from loading to failed.
+            setIsAqiFailed(index, true)
             setIsAqiRefreshing(false)
         }
     }
@@ -644,6 +659,22 @@
     }
 
     /**
+     * Repeats only the AQI fetch of one location, without the weather freshness check. It does
+     * nothing unless the latest AQI refresh of that location failed. With needRefresh false,
+     * nothing is fetched, the error message is queued and the location stays marked as failed.
+     */
+    fun onRetryAqi(locationId: Int, needRefresh: Boolean) {
+        if (locationId !in failedAqiLocationIds.value) return
+
+        if (!needRefresh) {
+            createMoveBackBackgroundEvent()
+            return
+        }
+        Logger.debug("refreshAqi: onRetryAqi")
+        refreshAqiHistoryAndForecast(locationId)
+    }
+
+    /**
      * The offset is restored even before the state is Success. Example: if the items are a
      * LocationItem with id 7 followed by another item kind, index 0 selects id 7, index 1 sets
      * null, and index 5 leaves the id unchanged.
@@ -699,6 +730,12 @@
         isAqiDataLoading.value = loading
     }
 
+    private fun setIsAqiFailed(locationId: Int, failed: Boolean) {
+        failedAqiLocationIds.update { ids ->
+            if (failed) ids + locationId else ids - locationId
+        }
+    }
+
     private fun setIsRefreshing(loading: Boolean) {
         _isRefreshing.value = loading
     }
@@ -757,6 +794,12 @@
     // The AQI stations stored for one page's location, for its overview card.
     fun aqiNearestStream(locationId: Int): Flow<List<LorvoTec>> = aqiRepository.getAqiNearestLocationStream(locationId)
 
+    // Whether the latest AQI refresh of one page's location failed, so the page can offer onRetryAqi.
+    fun aqiFailedStream(locationId: Int): Flow<Boolean> =
+        failedAqiLocationIds
+            .map { ids -> locationId in ids }
+            .distinctUntilChanged()
+
     // The drawer's "rate app" shows the rate dialog.
     fun onRateApp() {
         _shouldShowRate.value = true
